The progress controller forwards each slider value to the filter's adjuster and then forgets it. Nothing can ask a controller where its filter currently stands. Nothing can nudge it by a step either, for example from plus and minus buttons or a keyboard shortcut next to the slider. Each such caller would have to track the value itself and keep it inside the slider's 0..100 range.

The controller should remember the last value it forwarded and let callers read it back. It should also let callers move it by a relative step that never leaves the slider's range.

Today the controller picks an adjuster once in its constructor and then works as a pass-through. `setProgress` hands its `int` to `adjuster.applyProgress` and keeps nothing. The class comment says the slider runs 0..100, but the controller never uses that range. It has no state beyond `adjuster`, so once a value is forwarded, the controller cannot say what it was.

That state is what relative adjustment needs. A step control has to know the current value before it can add to it. The controller is the one place every value passes through: the seek listener sends slider moves here, and the edit activity sends its stored warmth, tint and mix values here through `warmthProgress`, `tintProgress` and `blendProgress`. So it is the natural owner of "the last value this filter received". Tracking the value in each caller would duplicate it across the three fixed controllers and the one rebuilt in `filterProgress`, and those copies could drift.

I can't ask the adjuster for the value. `FilterAdjuster` is only ever called through `applyProgress` in this class, so there is probably no getter on it, and adding one to every adjuster belongs somewhere else. I will record the value in the controller: a private `progress` field plus a private `progressSet` flag, both written in `setProgress` after `applyProgress` returns. If the adjuster throws, the controller does not claim a value that was never applied.

I use a separate flag rather than a sentinel such as -1 because `setProgress` passes its argument on unchanged, with no range check. A caller may legitimately pass a value outside 0..100, and the recorded value must be exactly what was passed, or reading it back would lie. For the same reason, `setProgress` itself stays unclamped: the two callers rely on it forwarding their values as they are. `hasProgress()` tells callers whether anything has been forwarded. `getProgress()` returns the recorded value and throws `IllegalStateException` before the first call, because a made-up starting value would hide the mistake. The controller cannot know where the adjuster starts, so it cannot invent one.

The step operation, `stepBy(int delta)`, reads the current value through `getProgress()`, so it inherits the same failure before any value exists. It adds `delta`, clamps the result to the new `MIN_PROGRESS` and `MAX_PROGRESS` constants (0 and 100, matching the slider range the class comment already names), forwards it through `setProgress`, and returns it. Returning the value lets a button handler move the slider thumb to match. Going through `setProgress` keeps the recording in one place. Making the bounds public constants gives callers one name for the range instead of repeating the literal.

Two examples. After `setProgress(95)`, the adjuster receives 95 and then nothing. Under the new lines it still receives 95, and `getProgress()` returns 95. A following `stepBy(10)` computes 105, clamps it to 100, forwards 100 and returns 100. Then `stepBy(-5)` forwards and returns 95. Second, after `setProgress(150)`, which is allowed and forwarded as-is, `getProgress()` returns 150. A `stepBy(-10)` then computes 140 and clamps to 100, so a step always lands back inside the slider's range.

For edge cases, the addition is done in `long` so that `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as a delta, or as a recorded value, cannot overflow before the clamp. The clamped result always fits back into an `int`. A step that cannot move the value, such as `stepBy(1)` at 100, still forwards 100 and returns it. I keep that deliberately simple: the adjuster already receives repeated values from a slider, and skipping the call would make `stepBy` behave differently from an explicit `setProgress`. A delta of 0 likewise re-applies the current value, which clamps it into range if it was outside.

Nothing else in the class changes. The constructor's instanceof order and the SharpenFilter fallback stay exactly as they are. `adjuster` stays public and final, and every existing call compiles and forwards the same values it forwards today. The comment on `setProgress` gains a sentence saying the value is also remembered as given. The file header and the class comment each get a line about reading back and stepping, so they no longer describe the controller as a pure pass-through.

A test should pin down several things. `hasProgress()` is false and `getProgress()` and `stepBy` throw `IllegalStateException` on a fresh controller. `getProgress()` echoes an out-of-range `setProgress` value untouched. `stepBy` clamps at both ends and returns the value it forwarded. A fake adjuster should see the clamped values in order, for example 95, 100, 95 for the sequence above. A test with `Integer.MAX_VALUE` as the delta should land on 100 without wrapping.

@@ -2,7 +2,9 @@
  * Connects one filter descriptor to a slider. The constructor chooses an adjuster once by the
  * descriptor's runtime type: tone, mix and temperature filters get a MultiFilterAdjuster, and
  * every other listed type gets a FilterProgressAdjuster. setProgress then forwards every slider
- * value to that adjuster, so the adjuster holds all of the filter-specific mapping.
+ * value to that adjuster, so the adjuster holds all of the filter-specific mapping. The
+ * controller also remembers the last value it forwarded, so callers can read it back or move it
+ * by a relative step that stays inside the slider's range.
  */
 package progress;
 
@@ -29,10 +31,19 @@
 
 /**
  * Drives one filter from a slider. Built from a filter, it picks the adjuster that knows that
- * filter's type; setProgress hands the slider's 0..100 on to it.
+ * filter's type; setProgress hands the slider's 0..100 on to it. The last value handed on can be
+ * read back with getProgress, and stepBy moves it by a delta clamped to that range.
  */
 public final class ProgressController {
+    /** Lowest value stepBy moves the progress to. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest value stepBy moves the progress to. */
+    public static final int MAX_PROGRESS = 100;
+
     public final FilterAdjuster adjuster;
+
+    private int progress;
+    private boolean progressSet;
 
     /**
      * The instanceof checks run in order and the first match wins, so a descriptor that matches
@@ -79,9 +90,43 @@
 
     /**
      * The value is passed on unchanged; any scaling of the slider value into filter units is left
-     * to the chosen adjuster.
+     * to the chosen adjuster. Once the adjuster has taken it, the value is also remembered exactly
+     * as given, for getProgress and stepBy.
      */
     public void setProgress(int progress) {
         adjuster.applyProgress(progress);
+        this.progress = progress;
+        progressSet = true;
+    }
+
+    /** Whether setProgress or stepBy has forwarded a value yet. */
+    public boolean hasProgress() {
+        return progressSet;
+    }
+
+    /**
+     * The last value forwarded to the adjuster, exactly as it was passed to setProgress.
+     *
+     * @throws IllegalStateException if no value has been forwarded yet
+     */
+    public int getProgress() {
+        if (!progressSet) {
+            throw new IllegalStateException("No progress has been set yet");
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the progress by delta from the last forwarded value, clamps the result to
+     * MIN_PROGRESS..MAX_PROGRESS, forwards it through setProgress and returns it. The value is
+     * forwarded even when the clamp leaves it where it was.
+     *
+     * @throws IllegalStateException if no value has been forwarded yet
+     */
+    public int stepBy(int delta) {
+        long target = (long) getProgress() + delta;
+        int clamped = (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, target));
+        setProgress(clamped);
+        return clamped;
     }
 }
